The file list adapter fails silently in several places, which makes wrong screens hard to explain. A diary date that does not parse quietly turns the day black. A missing colour resource only surfaces as an unhelpful resource-ID crash. A row with no section quietly falls back to section 0. When a file is missing or empty, nothing records why a download did or did not start. There is also no way to inspect how diaries were filtered into rows and grouped into month sections. I want warnings for these faults and optional debug tracing of rows and sections, with no change to what the list shows or does.

The adapter turns a list of diaries into rows, one per diary whose HTML names at least one file, and groups consecutive rows by year-month into sections. Several paths in it swallow a problem or hide why something happened. The user then sees a symptom with no trace of the cause.

The clearest case is getDayColor. It parses the string from Utils.getDiaryDate with the pattern "yyyy-MM-dd". On ParseException it returns black straight away. A diary whose date comes back as, say, "2024/03/03" therefore shows a black Sunday, and nothing says the date was unreadable. I want a warning there that carries the raw string and the diary ID. The black fallback stays exactly as it is.

getSectionForPosition has the same shape. It catches any exception from sectionForPositions[position] and returns 0. There are two ways to land there: the row index is out of range, or the array was never built. The second can happen because setupSections returns early in monthly mode and leaves the arrays as they were, possibly null. Either way a header or pinned header would silently show the first section's label. The warning should name the row and say whether the arrays are missing or only shorter than the row index. The return value remains 0.

setBgColorPattern looks up a colour resource by name, appending "_10" to the diary colour. If no such resource exists, getIdentifier returns 0. ContextCompat.getColor then fails with an exception that only mentions resource ID 0, which gives no hint of which diary colour name was the problem. This change is about diagnostics, so I only log the looked-up name when the id is 0 and leave the call as it is. Guarding it would change behaviour, and that belongs in a separate decision. I also log when the pattern drawable itself comes back null. In that case the cell quietly keeps whatever background it had.

The click handler in the nested FileAdapter is where users will most often ask what went wrong. It has three outcomes, and none of them leaves a trace:
- a file that is still downloading is refused with a toast;
- a file that is missing or zero length starts a Google Drive download only when sync is on;
- otherwise it shows a different toast, and a present file opens.

The condition folds "missing" and "empty" together. I compute a small state word from file.exists() so the log can tell them apart. The download branch gets an info line naming the file, the diary and the state. The no-sync branch gets a warning, because the user is stuck there. The refused and open branches get debug lines, the open one including the byte count. I keep the call to Utils.isSyncGoogleDrive where it is, so it is still evaluated at most once per click as today.

For the structural side I want tracing of how rows and sections are built. setInfosData drops every diary whose HTML yields no file names, with no record of it. Debug output will note each skipped diary ID and then the number of diaries scanned and the resulting row count. Because setInfosData appends, the final count is infos.size() and not the number kept in this call. That is why the message says "rows now" rather than claiming a kept count.

setupSections gets three additions. In monthly mode it logs that the previous sections are being kept and how many there are, since that stale state is what getSectionForPosition might later trip over. After building the arrays it logs, per section, the label and the row range it covers. The range runs from positionForSections[i] up to the next start, or to infos.size() for the last section. The row count sits next to the label's database total. The doc comment already says the total comes from the database for the month, not from these rows. Seeing both side by side is exactly what someone debugging a surprising header count needs. I make no claim about how they should relate. Finally it prints a one-line summary.

One real fragility deserves a warning that is always on, not just a debug line. Both onBindViewHolder and getPinnedHeaderView split the section tag at "-" and take parts 0 and 1. The tag is built as the formatted label, then "-", then the total. If DateUtils.format(year, month) ever produces a label that itself contains a hyphen, the split yields more than two parts. Part 0 is then only the beginning of the date, and part 1, which goes into the count view, is a piece of the date. The total can never be empty, so the split of a well-formed tag always gives exactly two parts. A length other than two is therefore a reliable signal, and I warn once per such label when the sections are built.

Take rows dated 2024/03, 2024/03, 2024/02, with the database reporting 4 and 1. Suppose the label is "2024.03". Today the sections are ["2024.03-4", "2024.02-1"], starts [0, 2], row sections [0, 0, 1], and nothing is printed. With debug enabled, the new code prints section 0 "2024.03-4" rows 0..1 (2 rows), section 1 "2024.02-1" rows 2..2 (1 row), and a summary of 2 sections for 3 rows. The arrays are identical. If the label were instead "2024-03", the tag "2024-03-4" splits into "2024", "03" and "4". Today that silently shows "2024" as the date and "03" as the count. Now it also logs a warning naming the tag.

For gating I use Log.isLoggable(TAG, Log.DEBUG) behind a small isDebug helper. Android's default level for a tag is INFO, so the debug lines, including the per-section loop and per-diary skips, cost nothing in normal use. They can be switched on for this tag alone with a system property. Warnings and the info line for starting a download are not gated. They mark faults or rare user actions, so they stay quiet in healthy use.

I considered a debug flag on the adapter set by the activity. That would need a new setter and a caller change. The platform's per-tag switch needs neither. I also considered adding consistency checks between sectionForPositions and infos. setupSections builds both from the same loop, so outside monthly mode such checks could never fire. The hyphen check is the only one that catches a real mismatch between the data and how it is read.

The tag constant is "FileListAdapter", well under the platform's 23-character tag limit, and the only new import is android.util.Log. No public method, return value, fallback, toast or ordering changes. The constructor, swapData, reverseData and getItemCount behave as the activity relies on today.

A test should pin down that getSectionForPosition still returns 0 for an out-of-range row and for a monthly adapter that never built sections. getDayColor should still return black for an unparseable date. A label containing a hyphen should produce the warning while the section arrays stay unchanged. The click paths cannot easily be unit tested without the activity, but their logging does not change which branch is taken, so the existing behaviour carries over.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter implements SectionIndexer, PinnedHeaderGroupView.PinnedHeaderInterface {
+    private static final String TAG = "FileListAdapter";
+
     private Activity activity;
     /**
      * mode 0 shows a zero-padded day of month with weekday colouring and section headers; mode 1
@@ -182,7 +185,13 @@
                 info.diary = diary;
 
                 infos.add(info);
-            }
+            } else if (isDebug()) {
+                Log.d(TAG, "setInfosData: diary " + diary.getID() + " names no file, skipped");
+            }
+        }
+
+        if (isDebug()) {
+            Log.d(TAG, "setInfosData: scanned " + list.size() + " diaries, rows now " + infos.size());
         }
     }
 
@@ -256,6 +265,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat(timeStamp, Locale.US);
             date = sdf.parse(gap);
         } catch (ParseException e) {
+            Log.w(TAG, "getDayColor: cannot parse date \"" + gap + "\" of diary " + diary.getID()
+                    + " as yyyy-MM-dd, using black", e);
             return ContextCompat.getColor(activity, R.color.black_01);
         }
 
@@ -376,21 +387,33 @@
                         // Opening or restarting a file that is still downloading is refused with a
                         // toast.
                         if (Utils.isRunningDownload(fileName)) {
+                            if (isDebug()) {
+                                Log.d(TAG, "file click: \"" + fileName + "\" is still downloading, ignored");
+                            }
                             Utils.showToast(activity, activity.getResources().getString(R.string.ss_020));
                             return;
                         }
 
                         File file = new File(PathUtils.DIRECTORY_FILE, fileName);
                         // A missing or zero-length file is fetched from Google Drive when sync is
-                        // enabled; otherwise only a toast is shown.
+                        // enabled; otherwise only a toast is shown. The log tells missing from
+                        // empty, which the condition itself does not.
                         if (!file.exists() || file.length() <= 0) {
+                            String state = file.exists() ? "empty" : "missing";
                             if (Utils.isSyncGoogleDrive()) {
+                                Log.i(TAG, "file click: \"" + fileName + "\" of diary " + diary.getID()
+                                        + " is " + state + ", starting Google Drive download");
                                 DownloadGDrive downloader = new DownloadGDrive(activity, fileSize, fileDownload, fileName, 9994);
                                 downloader.launchSyncDiaryGDrive();
                             } else {
+                                Log.w(TAG, "file click: \"" + fileName + "\" of diary " + diary.getID()
+                                        + " is " + state + " and Google Drive sync is off");
                                 Utils.showToast(activity, activity.getString(R.string.memo_126));
                             }
                         } else {
+                            if (isDebug()) {
+                                Log.d(TAG, "file click: opening \"" + fileName + "\" (" + file.length() + " bytes)");
+                            }
                             ((FileListActivity) activity).fileItemClick(fileLayout, fileView, fileName, bgColor);
                             // Once the file opens, the download marker is hidden for this cell.
                             fileDownload.setVisibility(View.GONE);
@@ -424,12 +447,18 @@
         if (isBgColor && !color.equals("white")) {
             color = color + "_10";
             int id = activity.getResources().getIdentifier(color, "color", activity.getPackageName());
+            if (id == 0) {
+                // getColor below fails with only "#0x0" in its message, so name the lookup here.
+                Log.w(TAG, "setBgColorPattern: no colour resource named \"" + color + "\", tint lookup will fail");
+            }
 
             Drawable pattern = ContextCompat.getDrawable(activity, R.drawable.pattern_07c);
             if (pattern != null) {
                 pattern = pattern.mutate();
                 pattern.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(activity, id), PorterDuff.Mode.SRC_IN));
                 iv.setBackground(pattern);
+            } else {
+                Log.w(TAG, "setBgColorPattern: pattern drawable could not be loaded, cell keeps its background");
             }
         }
     }
@@ -480,6 +509,11 @@
      */
     private void setupSections() {
         if (isMonthly) {
+            if (isDebug()) {
+                Log.d(TAG, "setupSections: monthly mode, keeping "
+                        + (sections == null ? "no" : String.valueOf(sections.length))
+                        + " previous sections for " + infos.size() + " rows");
+            }
             return;
         }
 
@@ -509,6 +543,34 @@
 
         sections = sectionList.toArray(sections);
         positionForSections = positionList.toArray(positionForSections);
+
+        if (isDebug()) {
+            // Shows each label, whose count comes from the database, next to the rows it covers.
+            for (int i = 0; i < sections.length; i++) {
+                int start = positionForSections[i];
+                int end = i + 1 < positionForSections.length ? positionForSections[i + 1] : infos.size();
+                Log.d(TAG, "setupSections: section " + i + " \"" + sections[i] + "\" rows "
+                        + start + ".." + (end - 1) + " (" + (end - start) + " rows)");
+            }
+            Log.d(TAG, "setupSections: " + sections.length + " sections for " + infos.size() + " rows");
+        }
+
+        // The headers split each label at "-" and read parts 0 and 1; a date label that itself
+        // contains a hyphen would put part of the date into the count view.
+        for (String section : sections) {
+            if (section.split("-").length != 2) {
+                Log.w(TAG, "setupSections: label \"" + section
+                        + "\" does not split into date and count at '-', headers will show the wrong parts");
+            }
+        }
+    }
+
+    /**
+     * Debug output stays off unless enabled for this tag, for example with
+     * "adb shell setprop log.tag.FileListAdapter DEBUG"; warnings are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -541,6 +603,9 @@
         try {
             return sectionForPositions[position];
         } catch (Exception e) {
+            Log.w(TAG, "getSectionForPosition: no section for row " + position + " ("
+                    + (sectionForPositions == null ? "sections not built" : sectionForPositions.length + " rows indexed")
+                    + "), using 0");
             return 0;
         }
     }
